When a layer is first created with an aboveId that is not yet on the map, it silently goes to the top of the stack instead. That placement is permanent, so a wrong call order leaves routes or icons stacked wrongly with no trace of why. Layer creation and this fallback should show up in the log.

Every draw call creates its layer once and afterwards only updates data and paint properties. All placement goes through addLayer. If aboveId is null, or mMapboxMap.getLayer(aboveId) returns null, it calls mMapboxMap.addLayer(layer) and the layer lands on top. The existing comment admits that a layer created before its intended base ends up above it, and nothing can move it later. The class already declares TAG but never logs, so when the result is stacked wrongly nobody can tell which layer missed its base.

The callers make this a real risk. One of them draws the connection icons above LAYERID_ROUTE before it draws the route line. It also passes the literal string "LAYERID_AREA_LINE" as the route's aboveId, which is probably not a real layer id. With today's code both layers fall back to the top without a word. With the new lines the first call logs a warning that the route layer was not found and the connection layer went on top. The route call then logs the same kind of warning for its own missing base.

I keep the log inside addLayer rather than in each drawLine or drawImage overload. addLayer is the single point where placement is decided, and it runs only when a layer is actually created. Repeated update calls therefore stay quiet and do not flood the log on every location tick. I split the levels. A fallback with a non-null aboveId is a warning, because the caller asked for a position it did not get. A null aboveId, as in the plain-colour drawLine, is an intended top placement and gets a debug line. A successful addLayerAbove also gets a debug line naming both ids. Layer.getId() supplies the new layer's id.

Behaviour stays as it is. The same branch is taken, the same map call is made, and nothing new is thrown. One other change is the android.util.Log import. I also extend the addLayer comment so it says the fallback is logged. A test with a mocked map that lacks the aboveId layer should see addLayer(layer) called exactly as before.

@@ -9,6 +9,7 @@
 package com.midaza.huayitonglib.navi.map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -176,10 +177,18 @@
 
     private void addLayer(Layer layer, String aboveId) {
         // Falls back to the top of the stack when aboveId is null or that layer is not on the map
-        // yet, so a layer created before its intended base ends up above it.
+        // yet, so a layer created before its intended base ends up above it. A fallback for a given
+        // aboveId is logged as a warning, since later calls cannot correct that stacking.
         if (aboveId != null && mMapboxMap.getLayer(aboveId) != null) {
             mMapboxMap.addLayerAbove(layer, aboveId);
+            Log.d(TAG, "addLayer: " + layer.getId() + " above " + aboveId);
         } else {
+            if (aboveId != null) {
+                Log.w(TAG, "addLayer: layer " + aboveId + " not found, " + layer.getId()
+                        + " added on top of all layers");
+            } else {
+                Log.d(TAG, "addLayer: " + layer.getId() + " added on top");
+            }
             mMapboxMap.addLayer(layer);
         }
     }
